The map tracking screen decides which control bar buttons to show in three near-identical blocks, one per tracking state. Each block sets the visibility of the same four groups and refreshes each group by hand. The states themselves are bare numbers, repeated in the click handling and again where the state is observed. A reader has to compare the blocks line by line to see how running, paused and locked differ, and a slip in one is easy to miss. Please express each rule once and make the states readable, with on-screen behaviour unchanged.

The observer on trackingViewModel.trackingState in onActivityCreated has one branch each for 0, 2 and 1. Every branch handles the same four groups in the same order: lockShowGroup, pauseShowGroup, lockHideGroup, pauseHideGroup. For each group it assigns visibility and then calls updatePreLayout(rootLayout). That makes eight statements per branch and twenty-four in total, and the only thing that varies in them between the branches is whether each group gets View.VISIBLE or View.INVISIBLE.

The second half of the problem is the numbers. The lock click stores the current state, falling back to 0, and then sets 1. The pause click sets 2 and the resume click sets 0. Nothing at those lines says what a number stands for, so I have to read the handler around it and then match it to a branch of the observer. The order of the branches, 0 then 2 then 1, does not help either.

Laid side by side, the twelve visibility values reduce to four short rules. lockShowGroup is visible only when the state is 1, and pauseShowGroup only when it is 2. lockHideGroup is visible whenever the state is not 1, so for both 0 and 2. pauseHideGroup is visible only when the state is 0. The last rule is the one most easily misread, because its name suggests that it is visible whenever the session is not paused, yet it is also hidden while the screen is locked.

I put those rules into one private function, showControlBar, which takes the state. A second small function, setGroupVisible, holds the pair of statements that must always go together: the visibility assignment and the updatePreLayout call after it. With the pair in one place, nobody can add a group through setGroupVisible and forget the refresh. I keep the group order exactly as it is now, because groups that reference the same view could probably influence each other through the order of those calls.

For the states I add three private constants in a companion object: STATE_RUNNING for 0, STATE_LOCKED for 1 and STATE_PAUSED for 2. The names follow from the clicks that set the values. An enum would read well too, but the value lives in the view model as an Int, and other code probably reads it as such. Changing that type would reach beyond this fragment for no visible gain. Constants keep the stored numbers the same, and stateBeforeLock stays an Int that can be handed straight back on unlock.

It would be tempting to drop the when and simply call showControlBar with whatever value arrives. I decide against that, because the present when has no else: a null or an unexpected number such as 3 changes nothing on screen. Without the branches, a 3 would show lockHideGroup and hide the other three groups, which is a new result. So the observer keeps its three cases, and each one passes its own constant to showControlBar.

The branches also differ in how they treat the map. State 0 calls hideTrackerView, state 1 calls showTrackerView, and state 2 calls neither. I leave these calls in the observer, after the control bar has been updated, as they are now. The absence of a call for state 2 means that unlocking back into a paused session does not call hideTrackerView. Whether that is intended still has to be checked, but it is a question of behaviour and does not belong in a cleanup.

Take state 2 as an example. Today its branch makes lockShowGroup INVISIBLE, pauseShowGroup VISIBLE, lockHideGroup VISIBLE and pauseHideGroup INVISIBLE. With the new functions the comparisons give false, true, true and false in the same order, which setGroupVisible turns into the same four values, each followed by its updatePreLayout call. For state 1 the present branch gives VISIBLE, INVISIBLE, INVISIBLE and INVISIBLE. The rules give true, false, false and false, and showTrackerView still runs afterwards.

The lock round trip works as before. If the session is paused and the user taps the lock, stateBeforeLock becomes 2 and the state becomes 1. If the view model holds no value yet, the fallback is still 0, now written as STATE_RUNNING, and the field starts with that same value. The pause and resume clicks still set the state first and call onControlClick second.

A test should pin down the full table: for each of the states 0, 1 and 2, the visibility of all four groups. It should also check that a value outside those three leaves the groups as they were, since that is the case a later simplification would most easily break. A further useful check locks from the paused state and confirms that unlocking restores 2. None of the new names is visible outside the class, so no caller has to change.

@@ -22,6 +22,13 @@
 import steptracker.stepcounter.pedometer.view.LocationLiveTrackerView
 
 class TrackingMapFragment2 : BaseFragment() {
+    companion object {
+        // values of trackingViewModel.trackingState
+        private const val STATE_RUNNING = 0
+        private const val STATE_LOCKED = 1
+        private const val STATE_PAUSED = 2
+    }
+
     private var liveTrackerView: LocationLiveTrackerView? = null
 
     private val mapStateKey = StringDecoder.decode("", "")
@@ -38,7 +45,7 @@
 
     private var isNormalMapType = false
 
-    private var stateBeforeLock = 0
+    private var stateBeforeLock = STATE_RUNNING
 
     // data bar
     private lateinit var dataValue0: TextView
@@ -189,8 +196,8 @@
                 R.id.iv_map_lock -> {
                     ErrorReporter.logEventWithParam(view.context, StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""), "")
-                    stateBeforeLock = trackingViewModel.trackingState.value ?: 0
-                    trackingViewModel.trackingState.setValue(1)
+                    stateBeforeLock = trackingViewModel.trackingState.value ?: STATE_RUNNING
+                    trackingViewModel.trackingState.setValue(STATE_LOCKED)
                 }
                 R.id.iv_map_locate -> {
                     ErrorReporter.logEventWithParam(view.context, StringDecoder.decode("", ""),
@@ -211,11 +218,11 @@
                 R.id.tv_map_pause -> {
                     ErrorReporter.logEventWithParam(view.context, StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""), "")
-                    trackingViewModel.trackingState.setValue(2)
+                    trackingViewModel.trackingState.setValue(STATE_PAUSED)
                     onControlClick(it.id)
                 }
                 R.id.tv_resume -> {
-                    trackingViewModel.trackingState.setValue(0)
+                    trackingViewModel.trackingState.setValue(STATE_RUNNING)
                     onControlClick(R.id.tv_resume)
                 }
                 R.id.tv_end -> {
@@ -253,45 +260,29 @@
         liveTrackerView?.onLowMemory()
     }
 
+    private fun showControlBar(state: Int) {
+        setGroupVisible(lockShowGroup, state == STATE_LOCKED)
+        setGroupVisible(pauseShowGroup, state == STATE_PAUSED)
+        setGroupVisible(lockHideGroup, state != STATE_LOCKED)
+        setGroupVisible(pauseHideGroup, state == STATE_RUNNING)
+    }
+
+    private fun setGroupVisible(group: Group, visible: Boolean) {
+        group.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        group.updatePreLayout(rootLayout)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         trackingViewModel.trackingState.observe(viewLifecycleOwner) {
             when (it) {
-                0 -> {
-                    // control bar
-                    lockShowGroup.visibility = View.INVISIBLE
-                    lockShowGroup.updatePreLayout(rootLayout)
-                    pauseShowGroup.visibility = View.INVISIBLE
-                    pauseShowGroup.updatePreLayout(rootLayout)
-                    lockHideGroup.visibility = View.VISIBLE
-                    lockHideGroup.updatePreLayout(rootLayout)
-                    pauseHideGroup.visibility = View.VISIBLE
-                    pauseHideGroup.updatePreLayout(rootLayout)
-
+                STATE_RUNNING -> {
+                    showControlBar(STATE_RUNNING)
                     liveTrackerView?.hideTrackerView()
                 }
-                2 -> {
-                    // control bar
-                    lockShowGroup.visibility = View.INVISIBLE
-                    lockShowGroup.updatePreLayout(rootLayout)
-                    pauseShowGroup.visibility = View.VISIBLE
-                    pauseShowGroup.updatePreLayout(rootLayout)
-                    lockHideGroup.visibility = View.VISIBLE
-                    lockHideGroup.updatePreLayout(rootLayout)
-                    pauseHideGroup.visibility = View.INVISIBLE
-                    pauseHideGroup.updatePreLayout(rootLayout)
-                }
-                1 -> {
-                    // control bar
-                    lockShowGroup.visibility = View.VISIBLE
-                    lockShowGroup.updatePreLayout(rootLayout)
-                    pauseShowGroup.visibility = View.INVISIBLE
-                    pauseShowGroup.updatePreLayout(rootLayout)
-                    lockHideGroup.visibility = View.INVISIBLE
-                    lockHideGroup.updatePreLayout(rootLayout)
-                    pauseHideGroup.visibility = View.INVISIBLE
-                    pauseHideGroup.updatePreLayout(rootLayout)
-
+                STATE_PAUSED -> showControlBar(STATE_PAUSED)
+                STATE_LOCKED -> {
+                    showControlBar(STATE_LOCKED)
                     liveTrackerView?.showTrackerView()
                 }
             }
